Each row in the grouped restaurant list always shows every restaurant of its group, however many there are. A screen that only wants a short preview of each group cannot ask for one, short of trimming the groups itself before submitting them.

Let the code that creates the adapter optionally set how many restaurants a row shows at most. A longer group should show its first restaurants in their existing order, and a shorter one should show all of them. A limit below one should be rejected. Adapters created with only a click callback must behave exactly as now.

When a group row is bound, the holder sets the title, builds a fresh RestaurantAdapter with the click callback, and hands that adapter whatever restaurantList.getRestaurants() returns. Nothing between the model and submitList has a say in how many entries go through. The outer constructor takes only clickRestaurant, so a screen that creates the adapter can decide what a tap does but not how much of each group appears. That is the whole gap: the row always equals the full group.

A caller could trim the groups before submitting them, but that means building altered RestaurantList objects purely for display, and the data the screen holds would then disagree with the data it shows. How many restaurants a row displays is a presentation matter, and the row holder is the one place where a group turns into a nested list. I therefore want the cap applied there, right where the list is passed to submitList, with the group object left untouched.

Another route is to put the cap inside RestaurantAdapter, for instance by reporting a smaller item count. I prefer not to, because that adapter would then hold entries it never displays, and its item count would no longer match the list it was given. Giving it an already shortened list keeps it unaware of the option. The title is still set from restaurantList.getTitle() and the click callback travels as before, so a tap on any restaurant that is shown behaves the same.

The limit becomes a second constructor argument kept in a final field, which bindItem passes on next to clickRestaurant. The existing constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed. ArticleFragment.kt creates the adapter with just ::clickRestaurant, and that call still resolves to the one-argument form. The holder's two-argument bind is public as well, so I keep it with the same unlimited meaning and add a three-argument overload beside it rather than changing its signature.

Take a group of twelve restaurants. Today submitList receives all twelve and the row shows twelve; with a limit of three it receives a new list holding the entries at positions 0, 1 and 2, and the row shows those three. A group of two under the same limit passes the size check and its own list goes through unchanged, as does a group of exactly three. With the one-argument constructor, the group of twelve still arrives as the very same list object that the model returned.

For the shortened case I copy the sublist into an ArrayList instead of submitting the sublist directly. A sublist is only a view on the group's list, and if that list were ever structurally changed later, reading the view could fail while the nested adapter still holds it. The copy is small by definition, since it never exceeds the limit. A null list needs care too: submitList accepts null today, so the helper returns null as it is instead of asking for its size and throwing.

A limit of zero or less has no sensible meaning here. Zero would leave titles with nothing beneath them, and a negative number would make subList throw during binding, far from the mistake. The constructor therefore rejects anything below one with an IllegalArgumentException that states the value. The check has to follow the super call, which is harmless because nothing has been submitted by then. The one-argument path can never trip it.

The class comment should mention the option, and the comment on bindItem has to say that the limit is passed along too. Tests should pin down that the nested adapter's item count is three for a group of twelve with a limit of three, that those are the first three in order, and that groups at or below the limit are complete. They should also check that the one-argument constructor shows all twelve and that a limit of zero throws. Restaurants past the limit are simply not shown; a marker for the remainder would probably need layout work, so I leave it out.

@@ -3,7 +3,8 @@
  * its restaurants driven by a second ListAdapter. The single clickRestaurant callback goes from
  * the outer adapter to each row holder and into a fresh RestaurantAdapter built on every bind.
  * From there it reaches each restaurant holder, which calls it with the restaurant id when the
- * item view is tapped. DiffUtil matches groups by title and restaurants by id.
+ * item view is tapped. DiffUtil matches groups by title and restaurants by id. An optional limit
+ * set at construction caps how many restaurants each row shows.
  */
 package app.article2;
 
@@ -16,6 +17,9 @@
 
 import app.binding.RestaurantInfoItemBinding;
 import app.binding.ArticleRestaurantBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.welvalin.tokyocalendarandroid.models.Restaurant;
 import jp.welvalin.tokyocalendarandroid.models.RestaurantList;
@@ -36,12 +40,27 @@
          * previous group's restaurant list.
          */
         public final void bind(RestaurantList restaurantList, Function1 clickRestaurant) {
+            bind(restaurantList, clickRestaurant, NO_RESTAURANT_LIMIT);
+        }
+
+        /**
+         * Same as above, but shows only the first maxRestaurants restaurants of the group.
+         */
+        public final void bind(RestaurantList restaurantList, Function1 clickRestaurant, int maxRestaurants) {
             binding.setRestaurantName(restaurantList.getTitle());
             final androidx.recyclerview.widget.RecyclerView list = binding.list;
             final ListAdapter adapter = new RestaurantAdapter(clickRestaurant);
-            adapter.submitList(restaurantList.getRestaurants());
+            adapter.submitList(firstRestaurants(restaurantList.getRestaurants(), maxRestaurants));
             list.setAdapter(adapter);
             binding.executePendingBindings();
+        }
+
+        private static List firstRestaurants(List restaurants, int maxRestaurants) {
+            if (restaurants == null || restaurants.size() <= maxRestaurants) {
+                return restaurants;
+            }
+            // Copied, because subList is only a view on the group's own list.
+            return new ArrayList<>(restaurants.subList(0, maxRestaurants));
         }
 
         public RestaurantListViewHolder(RestaurantInfoItemBinding binding) {
@@ -166,14 +185,17 @@
     }
 
     public static final Companion Companion = new Companion();
+    private static final int NO_RESTAURANT_LIMIT = Integer.MAX_VALUE;
     private final Function1 clickRestaurant;
+    private final int maxRestaurants;
 
     /**
-     * Casts the item at position and passes the shared callback to the row holder.
+     * Casts the item at position and passes the shared callback and the restaurant limit to the
+     * row holder.
      */
     public void bindItem(RestaurantListViewHolder holder, int position) {
         Object item = getItem(position);
-        holder.bind((RestaurantList) item, clickRestaurant);
+        holder.bind((RestaurantList) item, clickRestaurant, maxRestaurants);
     }
 
     @Override
@@ -190,8 +212,19 @@
     }
 
     public RestaurantListAdapter(Function1 clickRestaurant) {
+        this(clickRestaurant, NO_RESTAURANT_LIMIT);
+    }
+
+    /**
+     * Each row shows at most maxRestaurants restaurants of its group; the limit must be at least 1.
+     */
+    public RestaurantListAdapter(Function1 clickRestaurant, int maxRestaurants) {
         // Uses the outer Companion, so groups are diffed with RestaurantListDiffCallback.
         super(Companion.createDiffCallback());
+        if (maxRestaurants < 1) {
+            throw new IllegalArgumentException("maxRestaurants must be at least 1, was " + maxRestaurants);
+        }
         this.clickRestaurant = clickRestaurant;
+        this.maxRestaurants = maxRestaurants;
     }
 }
